When a user taps share on a local cloud machine and nothing appears, the log says nothing about why. BaseVMShare drops the action silently when a share data request is still pending, when there is no view model, when the share data is null, or when the dialog is already showing. Success events with another share type vanish just as quietly. Please make each of these outcomes recognisable in logcat, and show how long share data requests take. Dialogs, exposure reports and the in-progress flag must behave as they do now, and share links must not be logged.

The share methods in BaseVMShare have several ways to end without anything reaching the screen, and none of them leaves a trace. In checkPermissionAndShare, a true isSharing returns at once, a null model only resets the flag, and a null answer from getShareDataPrivilege skips shareAndShowResult. To the user all three look the same: the tap does nothing. With only the device log at hand, I cannot tell them apart either.

The isSharing case deserves the most care. The flag is set before the request and cleared inside the callback, so clearing it depends on that callback running. If a request never answers, the flag stays true and every later tap takes the early return. A slow request produces the same symptom for a while. I therefore want a warning on the early return and a line with the elapsed time on each answer. Repeated warnings with no answer between them then point to a callback that never ran.

The other methods have the same gap in smaller form. checkPermissionAndShareData returns on null data before the permission check, and it returns again when shareAutoImgDialog is already showing. checkPermissionAndApplyPrivilege returns when privilegeApplyDialog is showing. Its onConfirm does nothing at all with a null model, because the safe call makes no request and so the dismissal in the callback never happens. The user is then left in front of a dialog whose confirm button appears dead.

I considered using BuryPointUtils.reportExposure for this, since the file already calls it. Those codes are analytics events, though, and new ones would probably need agreement with whoever reads the reports. They also have no obvious place for an elapsed time. The platform's android.util.Log fits better: it stays on the device, needs nothing from the rest of the program, and has levels. I use warnings for a pending request, a missing model and missing data, and debug for routine outcomes such as a dialog that is already open.

Two places wait for getShareDataPrivilege, and both need the same line, so a small file-private function writes it. It takes the source method, the start time and the nullable ShareDataVo, and it picks the level from whether data arrived. Keeping it and the tag at file level, rather than as interface members, means implementers gain nothing new to inherit or clash with. LocalVMFragment implements BaseVMShare and ShowShareImgDialogAction holds one, and neither has to change.

Take a tap in checkPermissionAndShare where the request starts at an elapsedRealtime of 10000 and answers null at 10450. Today the callback skips the let block, sets isSharing to false and leaves no record. With the new code the flag is cleared in the same way, but the log holds a warning reading "checkPermissionAndShare: no share data after 450ms, nothing to share". A second tap at 10200 returns early both before and after, and now it also warns that the previous share data request is still pending.

In observeShareSuccess I log ahead of the shareType comparison rather than only in the matching branch. An event with shareType 1 is ignored today without a sign that it arrived. Now it gives "share success event: shareType=1, autoImgShowing=true" if the auto image dialog is open at that moment, and it is still ignored. That separates an event with an unexpected type from one that never came. Reading the dialog state before the branch matters, because the branch for shareType 2 dismisses that dialog.

I am deliberate about what goes into the messages. The auto image dialog is built from a ShareDataVo that probably carries addresses and an activity identifier, and those do not belong in a device log. The share type, the elapsed time and the dialog state are enough to explain an outcome. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a request cannot distort the figure.

Control flow has to stay exactly as it is. Replacing the elvis return with an explicit null check still returns before PermissionUtil.checkPermission, and data is still smart-cast to non-null inside the lambda because it is a parameter. The C0128 exposure is still reported before the request. In onConfirm the C0140 exposure still comes first in the callback, followed by the log line and then the dismissal. The null model branch in onConfirm only logs, so the dialog stays open as before. The comment about the null model clearing the flag needs a small rewording, since a block now does that work.

A test should pin down that isSharing is false after a null answer and after a null model, that a second call during a pending request starts no second fetch, and that each of these cases writes its warning. One thing to check is local JVM tests: Log and SystemClock are Android platform classes, so any such test that drives these methods needs Robolectric or default return values for the platform stubs.

@@ -8,6 +8,8 @@
  */
 package com.zx.box.vm.cloud.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,22 @@
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.common.util.ResourceUtils
 
+/** Tag for the log lines written by [BaseVMShare]. */
+private const val TAG = "BaseVMShare"
+
+/**
+ * Logs the answer to a share data request with the time it took. A null answer is a warning,
+ * because nothing is shared then. Links from the share data are kept out of the log.
+ */
+private fun logShareDataAnswer(source: String, startedAt: Long, data: ShareDataVo?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (data == null) {
+        Log.w(TAG, "$source: no share data after ${elapsed}ms, nothing to share")
+    } else {
+        Log.d(TAG, "$source: share data after ${elapsed}ms, shareType=${data.shareType}")
+    }
+}
+
 interface BaseVMShare {
 
     val lock: Any
@@ -66,6 +84,13 @@
     fun observeShareSuccess(fragment: Fragment, viewModel: LocalVmViewModel) {
         BoxBus.get().of(BoxBusCommonEventISubject::class.java)
             .COMMON_SHARE_SUCCESS().observe(fragment) {
+                // Logged before the type check, so that an ignored event can be told from one
+                // that never arrived.
+                Log.d(
+                    TAG,
+                    "share success event: shareType=${it.shareType}, " +
+                        "autoImgShowing=${DialogUtils.isShowing(shareAutoImgDialog)}"
+                )
                 // Share type 2 is the auto image share: close its dialog and confirm success
                 if (it.shareType == 2) {
                     // The auto image dialog is closed before the success prompt opens, so the
@@ -90,16 +115,26 @@
     ) {
         PermissionUtil.checkPermission(activity) {
             synchronized(this) {
-                if (isSharing) return@synchronized
+                if (isSharing) {
+                    // If this repeats with no answer logged in between, the callback that clears
+                    // the flag never ran.
+                    Log.w(TAG, "share ignored: previous share data request still pending")
+                    return@synchronized
+                }
                 isSharing = true
                 BuryPointUtils.reportExposure(this, "C01", "C0128")
+                val startedAt = SystemClock.elapsedRealtime()
                 model?.getShareDataPrivilege {
+                    logShareDataAnswer("checkPermissionAndShare", startedAt, it)
                     it?.let { data -> shareAndShowResult(activity, fragmentManager, data) }
                     isSharing = false
                 }
                 // With a null model the safe call makes no request, so no callback would ever
-                // clear the flag; this line clears it instead.
-                if (model == null) isSharing = false
+                // clear the flag; this block clears it instead.
+                if (model == null) {
+                    Log.w(TAG, "share skipped: no view model, share data not requested")
+                    isSharing = false
+                }
             }
         }
     }
@@ -110,12 +145,16 @@
         data: ShareDataVo?
     ) {
         // Null data returns before any permission check is made.
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "auto image share skipped: no share data")
+            return
+        }
         PermissionUtil.checkPermission(activity) {
             synchronized(lock) {
                 // If an auto image dialog is already showing, the call ends here; otherwise a new
                 // instance replaces the stored one.
                 if (DialogUtils.isShowing(shareAutoImgDialog)) {
+                    Log.d(TAG, "auto image share ignored: dialog already showing")
                     return@synchronized
                 }
                 shareAutoImgDialog = ShareAutoImgDialog.newInstance(
@@ -176,15 +215,23 @@
         // otherwise the new dialog is shown and exposure C0139 is reported afterwards.
         PermissionUtil.checkPermission(activity) {
             synchronized(lock) {
-                if (DialogUtils.isShowing(privilegeApplyDialog)) return@synchronized
+                if (DialogUtils.isShowing(privilegeApplyDialog)) {
+                    Log.d(TAG, "privilege dialog ignored: dialog already showing")
+                    return@synchronized
+                }
                 privilegeApplyDialog = VmPrivilegeApplyDialog.newInstance()
                 privilegeApplyDialog?.setOnListener(object :
                     VmPrivilegeApplyDialog.OnActionListener {
                     override fun onConfirm() {
+                        if (model == null) {
+                            Log.w(TAG, "privilege confirm skipped: no view model, dialog stays open")
+                        }
+                        val startedAt = SystemClock.elapsedRealtime()
                         // The dialog stays open until the share data request answers; null data
                         // still dismisses it but shares nothing.
                         model?.getShareDataPrivilege {
                             BuryPointUtils.reportExposure(this, "C01", "C0140")
+                            logShareDataAnswer("checkPermissionAndApplyPrivilege", startedAt, it)
                             DialogUtils.tryDismiss(privilegeApplyDialog)
                             it?.let { data -> shareAndShowResult(activity, fragmentManager, data) }
                         }
